Opening the right-side panel on a remembered page is currently recorded as if the user had picked that page. When the saved page is the deal statistics one, every opening sends a "成交统计" click that nobody made, while the tick-by-tick page sends nothing, so the click figures are skewed towards one page. Page changes made while the panel is being opened, or restored from saved view state, should neither be reported as clicks nor rewrite the remembered page. Pages the user actually switches to must still be saved and reported as they are today.

The page change listener does two things in onPageSelected: it stores the position through AppSettings.setSavePagesWeavesDeal, and it calls StockDetailTracker.reportStockModuleClick with a label for that position. Both only make sense when the user has chosen a page. However, initContentView registers this listener near its start, before the pages are built, and later in the same function it assigns viewPager!!.currentItem from AppSettings.getSavePagesWeavesDeal(). ViewPager calls onPageSelected for any change of the current item, including one made from code, so the listener cannot tell the remembered page from a tap.

Suppose the saved index is 1. The pager starts at 0, and the assignment moves it to 1. Under the present lines onPageSelected(1) runs, writes 1 back to the setting, which is harmless, and reports a click labelled "成交统计", which is false. If the saved index is 0, the assignment changes nothing and no event is sent. The error is therefore one-sided: only the second label is inflated, once per opening. The crypto branch assigns 0 to a fresh pager, so it does not trigger this.

The simplest remedy would be to register the listener at the end of initContentView, after the currentItem assignment. That fixes the example above, but it leaves a second path open. initContentView runs from onViewCreated, and the fragment restores its view hierarchy state after that. ViewPager keeps its position in that state and applies it during the restore, which can again call onPageSelected without any user action.

A second example shows this. Say the view state holds page 0, while the setting has since become 1, perhaps because another instance of the panel wrote it. Today the assignment moves the pager to 1 and reports "成交统计", then the restore moves it back to 0, reports "逐笔明细" and overwrites the setting with 0. That is two invented clicks and a lost preference. With the listener attached after the restore, neither click is sent and the setting remains 1. The page on display is still 0, because the restore itself is untouched.

So I attach the listener in onViewStateRestored. The fragment calls it once for each created view, after the hierarchy state has been applied and before onStart, and it also calls it with a null bundle on a first opening. That makes it a single point that covers both cases, and the user cannot yet have touched the tabs. A recreated view brings a new pager, which gets its own listener in the same way, so nothing is registered twice on one pager. I call super first, in case BaseRightFragment does work there. It still has to be checked that this base class does not make the method final, though that is unlikely.

I considered two other approaches. A flag that suppresses events during setup would need to be set and cleared around both the assignment and the restore, which is more state for the same effect. Comparing the new position with the stored one would silence the first example, but not the second, and it would also drop a real tap whenever the setting already held that index. Controlling when the listener is attached avoids both problems and leaves the body of onPageSelected as it is.

One side effect deserves a mention. ViewPager clamps an index past the last page, and today the clamped value is written back to the setting during opening. After the change the stale value stays until the user picks a page. It is clamped again at each opening, so the page shown is the same. Callers such as KlineScapeFragment, which obtain the panel through KlineRightBaseFragment.instance and pass a listener to setDataListener, are not affected.

A test should open the panel with 1 saved and expect page 1 with no report, then select page 0 and expect one report labelled "逐笔明细" and a saved value of 0. A second test should recreate the view with a restored position that differs from the setting, and expect no report and an unchanged setting. A third should open with 0 saved, switch to page 1, and expect exactly one "成交统计" report.

@@ -3,7 +3,8 @@
  * one per entry of the kline_right_type string array. Arguments flow from instance() into
  * parseArgs(), are copied into each page's Bundle by getArgs(), and getFragmentName() picks each
  * page's class by its index, preType and dataType. initContentView() builds the pager once the
- * view exists. Readiness checks and pull-to-refresh go to whichever page is current, and
+ * view exists, and listenToPageChanges() starts saving and reporting page changes after the opening
+ * page is settled. Readiness checks and pull-to-refresh go to whichever page is current, and
  * data-change events are passed on to an outside listener.
  */
 package com.draledor.stock.ui.k.fragment
@@ -69,24 +70,6 @@
 
         tabLayout!!.setDividerColors(ResourceUtils.getColor(R.color.qt_k_divider))
 
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Persists the chosen index so the next build of this panel reopens on it, since
-                // it is read back below for non-crypto types.
-                AppSettings.setSavePagesWeavesDeal(position)
-                // Only index 0 gets the first label, and any other index is reported with the
-                // second.
-                val clickName = if (position == 0) "逐笔明细" else "成交统计"
-                StockDetailTracker.reportStockModuleClick(
-                    stockCode,
-                    stockName,
-                    dataType,
-                    "分时图位",
-                    clickName,
-                )
-            }
-        })
-
         pages = FragmentPagerItems(activity)
         val items = resources.getStringArray(R.array.kline_right_type)
         // Tab titles come from the string array, while each page's class comes from
@@ -106,6 +89,8 @@
         if (TypeUtil.isCryptoType(dataType)) {
             viewPager!!.currentItem = 0
         } else {
+            // Not a user choice: the page listener is attached later, in onViewStateRestored, so
+            // this selection is neither saved nor reported.
             viewPager!!.currentItem = AppSettings.getSavePagesWeavesDeal()
         }
 
@@ -210,6 +195,33 @@
         initContentView(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has applied both the saved index and any restored view state, so every
+        // later page change comes from the user.
+        listenToPageChanges()
+    }
+
+    private fun listenToPageChanges() {
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Persists the chosen index so the next build of this panel reopens on it, since
+                // initContentView reads it back for non-crypto types.
+                AppSettings.setSavePagesWeavesDeal(position)
+                // Only index 0 gets the first label, and any other index is reported with the
+                // second.
+                val clickName = if (position == 0) "逐笔明细" else "成交统计"
+                StockDetailTracker.reportStockModuleClick(
+                    stockCode,
+                    stockName,
+                    dataType,
+                    "分时图位",
+                    clickName,
+                )
+            }
+        })
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // Keys match those written by instance(); a missing int key reads as 0.
         stockCode = args.getString("stock_code")
